The basalt slab class describes two blocks at once. The constructor, the state container, both metadata methods and the face culling each ask whether the block is the double slab and then take one of two paths, so neither block can be read or changed without working through the other's cases. Please restructure it so the single slab's code deals only with the single slab, and everything peculiar to the double is stated together in one place. States, metadata, culling and existing class names must stay as they are for both blocks, so saved worlds and callers notice nothing.

The class BlockCustom currently plays two roles. It is the single slab, and it is also the parent of Double, whose whole body is one override of func_176552_j returning true. Everything else that makes the full block different lives in the parent, behind a test of that flag. To learn what the double slab is, I have to collect its half of each branch from the constructor, func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering.

That layout costs something each time either block changes. The single slab has a half property and the double does not, so any line that touches field_176554_a is only safe on one side of the flag. A person adjusting the single slab's metadata has to remember that the same method also serves a block whose container lacks the property. Nothing in the structure helps with that; only the early returns and the comments do.

The constructor shows the strain best. It builds a default state from VARIANT, then asks func_176552_j whether it may add the bottom half, then sets the state, then sets field_149783_u to the negation of the same flag. The comment there has to explain that calling an overridable method during construction is acceptable because the override returns a constant. So the parent already depends on its subclass in the constructor, but only through a boolean that it must interpret itself.

I want the parent to state the single slab's behaviour without conditions and Double to override whatever differs. Java dispatch then does the choosing that the branches do by hand. The flag method itself has to stay, since BlockSlab declares it and the Minecraft side probably consults it on its own account, but this class stops using it to pick between its own code paths.

One alternative is an abstract base with two sibling classes below it. It is tidier on paper, but it alters the hierarchy: Double would either stop being a BlockCustom or have to move. Both types are public, so other code may hold a reference to either or test with instanceof. Keeping BlockCustom as the concrete single slab and Double nested inside it and extending it gives the same separation with no such risk, so I take that.

Another alternative is to pass a boolean into the constructor and store it. That does not work well here, because the state container is created by Block's own constructor, before any field of BlockCustom could be assigned. The method that builds the container would read false for both blocks. Overriding the method avoids the trap, since an override that uses only the static VARIANT is safe however early it runs.

The default state needs a hook of its own. If the parent's constructor simply set the bottom half, constructing Double would try to set a property its container does not have, and that fails. So I move the building of that state into a protected method called createDefaultState. The single slab's version sets VARIANT and the bottom half, and the double's sets VARIANT alone. It is still a virtual call during construction, so the comment must say what an override may rely on: the container exists by then, the subclass's own fields do not.

For field_149783_u the present value is true for the single slab and false for the double. I set it to true in the parent's constructor and give Double a constructor that sets it to false afterwards. The parent's constructor finishes before the body of Double's runs, so the last assignment wins and each instance ends with the value it has today. The only thing between the two assignments is the end of the parent's constructor, so no code here sees the temporary value.

Metadata is what saved worlds rest on, so I check it by value. Take meta 3 on the single slab. Today the flag is false, 3 % 2 is 1, and the state gets the second EnumBlockHalf constant; turning that state back gives its ordinal, 1. With the branch gone the same expression runs directly and yields the same constant and the same 1. Meta 0 gives the first constant and returns 0, before and after.

Now meta 3 on the double. Today the flag is true, so func_176203_a returns the default state without looking at meta, and func_176201_c returns 0 for any state. In the new arrangement Double's own overrides return exactly those two things. The default state behind them is also the same, the container's base state with VARIANT set to DEFAULT, because that is what the present code has left once it skips the half.

Face culling becomes simpler on one side. Today the method returns true for the double and otherwise calls the superclass with the same four arguments. Once the double has its own override returning true, the version in BlockCustom would do nothing but delegate, so I drop it and let BlockSlab answer for the single slab directly. func_149662_c returns false for both blocks and has no branch, so it stays in the shared class, and the double keeps inheriting it.

There is one compatibility edge. A class elsewhere that extended BlockCustom and flipped only func_176552_j would today receive the full block's container, state and culling, and after this it would receive the single slab's. I think that is unlikely for a nested class serving one material, but it is worth a search before merging. I also put the rule in a class comment, so that the next person to write a subclass knows the flag alone is not enough.

The overview comment at the top says that Double only flips the flag and that the other methods branch on it. Both statements become false, so it has to be rewritten along with the code. I place Double at the end of BlockCustom, after the methods it overrides, so that the single slab reads straight through and the full block follows as one list of differences.

The existing tests already compare the two registered blocks with the holder fields, and those names and types do not move. What I would pin down besides is behaviour for each block: the single slab's default is the bottom half, its metas 0 and 1 survive a round trip, and meta 3 comes back as 1. For the double, the property list holds only VARIANT, every meta from 0 to 15 gives the default state, that state maps to 0, and every face reports true for culling. Simply constructing Double is a useful check too, because a wrong default state would fail there first.

@@ -1,9 +1,10 @@
 /*
  * Registers a basalt slab as two blocks, a single slab and a double slab, plus one ItemSlab item
- * that links them. Both blocks share BlockCustom: the nested Double only flips func_176552_j to
- * true, and the other methods branch on that flag to choose the state container, default state,
- * metadata mapping and face culling. The single slab stores its half in metadata, while the double
- * keeps only the one-value VARIANT property. Both blocks drop and pick as the single slab.
+ * that links them. BlockCustom is the single slab and also holds what both blocks share. The nested
+ * Double extends it and overrides whatever differs for the full block: the state container, default
+ * state, metadata mapping and face culling, besides func_176552_j itself. The single slab stores
+ * its half in metadata, while the double keeps only the one-value VARIANT property. Both blocks
+ * drop and pick as the single slab.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -65,6 +66,11 @@
 				new ModelResourceLocation("pxbr_core:basaltslab", "inventory"));
 	}
 
+	/**
+	 * The single slab, and the base of the double one. Nothing in here branches on func_176552_j,
+	 * so a subclass that returns true from it must also override the state container, the default
+	 * state, both metadata methods and the face culling, as Double does.
+	 */
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -76,15 +82,20 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabPxBrCore.tab);
-			// func_176552_j is a virtual call made during construction; this works because
-			// Double's override returns a constant and reads no fields.
-			IBlockState defaultState = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// Only the single slab's container from func_180661_e has the half property, so the
-			// double must skip this step.
-			if (!this.func_176552_j())
-				defaultState = defaultState.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(defaultState);
-			field_149783_u = !this.func_176552_j();
+			// createDefaultState is a virtual call made during construction; this works because the
+			// state container already exists here and no override reads fields of its own class.
+			this.func_180632_j(this.createDefaultState());
+			field_149783_u = true;
+		}
+
+		/**
+		 * Builds the state that the constructor sets as the default. It may only set properties
+		 * that the container from func_180661_e has. An override runs before the constructor body
+		 * of its own class, so it must not read instance fields declared there.
+		 */
+		protected IBlockState createDefaultState() {
+			return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		/**
@@ -107,22 +118,18 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, BlockSlab.field_176554_a, VARIANT);
+			return new BlockStateContainer(this, BlockSlab.field_176554_a, VARIANT);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j())
-				return this.func_176223_P();
 			// meta % 2 indexes the half: meta 0 gives the first EnumBlockHalf constant and meta 3
-			// gives the second. The double ignores meta entirely.
+			// gives the second.
 			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j())
-				return 0;
 			// The ordinal, 0 or 1, round-trips through func_176203_a, since n % 2 leaves it
 			// unchanged.
 			return state.func_177229_b(field_176554_a).ordinal();
@@ -159,25 +166,54 @@
 			}
 		}
 
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * The full block made of two slabs. It has no half property, so it replaces every method
+		 * of the single slab that reads or sets one.
+		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// Runs after BlockCustom's constructor, which sets the single slab's value.
+				field_149783_u = false;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
-		}
-
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double reports every face as blocking; the single slab leaves the decision to
-			// BlockSlab.
-			if (this.func_176552_j())
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			protected IBlockState createDefaultState() {
+				// Does not call super, which would set the half that this container lacks.
+				return field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// Ignores meta entirely, since there is only one state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Reports every face as blocking; the single slab leaves the decision to
+				// BlockSlab.
 				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
+			}
 		}
 	}
 }
